Every time the username sign-in screen opens, the username or email field is empty, even when the same account signed in successfully on this device before. Returning users have to retype it each time. The screen should remember the last username or email that led to a successful sign-in and prefill it, leaving only the password to enter. The password itself must never be stored.

Today `setupData` is an empty method. It runs in `onCreate` right after ButterKnife binds the views, so the form always starts blank. The only point where the activity learns that the credentials were correct is `loggedIn`. That method builds the `MainActivity` intent, starts it and finishes the activity. Nothing that was typed outlives the screen. The username is held in `mUsername`, which `login` fills from the field before it calls `Session.getInstance().login(...)`.

I want to save on success rather than on every attempt. If I saved inside `login`, a mistyped name that then fails would be the one offered next time. `loggedIn` fires only after the server has accepted the credentials, so it is the natural place. Inside the `runOnUiThread` block I call a small helper just before `startActivity`, and the helper writes `mUsername` into the activity's own private shared preferences with `apply()`. That way the write does not block the UI thread during the transition. For reading I use the still-empty `setupData`, which already runs at the right moment with the views bound. The class then needs no new lifecycle hook. I use `getSharedPreferences(..., Context.MODE_PRIVATE)` chained directly, so the only import it needs is `Context`, which is already there. Two private constants next to these methods hold the preferences name and the key. The preference is new and purely local, so no existing saved data or server behaviour depends on it. The password is deliberately left out. Only `mUsername` is written.

There are some edge cases. `loggedIn` can in principle be called for a login that this instance did not start, for example if a session event is posted while the activity is resumed. In that case `mUsername` is still null, and the helper skips the write instead of storing null. On the reading side, a missing or empty stored value leaves the form exactly as it is today. When a value exists, I set it into `usernameEmailView`, move the cursor to its end so the user can edit it, and give focus to `passwordView`, since that is the field still to fill in. On rotation, the EditText probably restores its own saved text after `onCreate`, so whatever the user typed in the session wins over the prefilled value. That is the behaviour I want.

Here is an example. Someone signs in successfully as "reader42" and later opens this screen again. Under the present code both fields are empty and focus lands wherever the layout puts it. Under the new code the username field shows "reader42" with the cursor after the "2", and focus is on the password field. If that person instead types "reader24", gets the error dialog from `loginFailed` and closes the screen, the stored value remains "reader42", because the failure path writes nothing.

A test should check three things. A successful `loggedIn` after `login` with "reader42" stores that value and nothing for the password. A fresh `onCreate` with the value stored prefills the field and focuses the password input. A failed login leaves any previously stored username untouched.

@@ -108,6 +108,8 @@
                 // MainActivity does not return to sign-in.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("withLoading", false);
+                // Remember the account that just signed in so the form is prefilled next time.
+                saveLastUsername();
                 startActivity(intent);
                 finishActivityCloseFromTopAnimation();
             }
@@ -171,7 +173,30 @@
         return false;
     }
 
+    private static final String PREFS_NAME = "signin_with_username";
+    private static final String PREF_LAST_USERNAME = "last_username";
+
     private void setupData() {
+        // Prefill the username or email that last signed in successfully; the password is never
+        // stored.
+        String lastUsername = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_USERNAME, null);
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            usernameEmailView.setText(lastUsername);
+            usernameEmailView.setSelection(lastUsername.length());
+            passwordView.requestFocus();
+        }
+    }
+
+    private void saveLastUsername() {
+        // mUsername is only set by login, so a login event this screen did not start saves nothing.
+        if (mUsername == null || mUsername.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_USERNAME, mUsername)
+                .apply();
     }
 
     private void setupView() {
